The chatbot's call button looks and behaves the same whether or not a call is already being set up. After a tap nothing on the pill changes, and every further tap on the row invokes the callback again, so an impatient user can ask for the same call several times without any sign that the first tap was taken. Callers should be able to tell the button that the call is being set up. It should then show progress where the headset image sits, without changing size, and ignore taps. Existing callers must keep compiling and see no difference.

The composable takes a single callback and nothing else. The full-width row has an unconditional `clickable`, and the pill always ends with the headset image. So there is only one appearance and one behaviour, and the caller has no way to say that a tap has already been accepted. If setting up the call takes a moment, the user sees the same inviting button throughout.

Take two quick taps as an example. Today the row runs `onChatbotCallClick` twice, and the headset is drawn before, between and after. With the new state, if the caller passes `isConnecting = true` and the button recomposes after the first tap, the second tap lands on a disabled row and the callback runs once. The headset gives way to a spinner. When the caller goes back to `false`, the headset returns and taps work again.

I keep the state with the caller. The component is documented as holding none, and it cannot know when a call has been placed or has failed; a timer or remembered flag inside it would only guess, and might leave the button blocked after a failure. The price is a short gap between the tap and the caller's update, in which a second tap can still get through. A caller that needs a strict guarantee has to guard its own handler, and the documentation should say that the flag takes effect only when the caller passes it.

The signature needs some care. Adding a defaulted parameter after the callback would break anyone writing `ChatbotCall { ... }`, because a trailing lambda binds to the last parameter. Putting it before the callback would break anyone passing the lambda positionally inside the parentheses. I would rather not depend on which style is used, so the one-argument function stays with the same name and parameter name, and delegates to an overload that takes `isConnecting` first and the callback last. The new parameter has no default, so a call with just a callback resolves to the original function without ambiguity.

For blocking taps, `clickable(enabled = !isConnecting)` is better than an `if` inside the lambda. With the `if`, the row would still show a press effect and still present itself to accessibility services as something that can be activated. With `enabled = false` it gives no press feedback and is reported as disabled. The modifier stays ahead of `fillMaxWidth` and the padding, so the tap area in the normal state is still the whole row.

The visual swap has a trap: simply replacing the image with a spinner would let the pill change width, since a `CircularProgressIndicator` has its own default size, which has no reason to equal the drawable's. The pill is pushed to the end of the row, so a different width would make the label jump sideways at the moment of the tap. I therefore keep the image in the layout in both states, pass `alpha = 0f` while connecting, and overlay the spinner in a `Box` with `matchParentSize()`. That modifier takes no part in measuring the `Box`, so the image alone decides the size. Hard-coding the drawable's dimensions for the spinner would also work, but would drift as soon as the asset changes.

The spinner uses `buttonPrimaryLightForeground`, the theme's foreground colour for this kind of button, so it should read clearly on the pill. A stroke of `2.dp` suits something the size of an icon better than the thicker default. The spinner assumes a roughly square area; the headset drawable is probably square, but that still has to be checked on a device. I leave the label wording alone, because a separate "connecting" text would need a new translated string and the progress indicator already carries the message.

On accessibility, the image keeps its null `contentDescription`, so the label remains what is spoken. The progress indicator contributes its own indeterminate-progress semantics, and the clickable row probably merges these with the label, which would be a sensible announcement. The file's header comment describes a single look and an always active tap, so it has to mention the second state as well.

A Compose UI test should pin down four things. The one-argument form invokes its callback on a click and shows no progress semantics. With `isConnecting = false` the overload does the same. With `isConnecting = true` the row is not enabled, a click leaves the callback count at zero, and an indeterminate progress node exists. Finally, toggling the flag leaves the component's measured size and the label's position the same, and returning to `false` makes clicks count again.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row whose right end holds a pill-shaped button with a text label followed by
- * a headset image, and calls the given callback when the row is tapped. It holds no state; the
- * caller decides what a tap does.
+ * a headset image, and calls the given callback when the row is tapped. While the caller reports
+ * that the call is being set up, a spinner takes the place of the image and taps are ignored. It
+ * holds no state; the caller decides what a tap does and how long the call counts as being set up.
  */
 package com.elsavia.ui.chatbot.ui.chatbotResponse
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,24 @@
 
 @Composable
 fun ChatbotCall(onChatbotCallClick:() -> Unit) {
+    ChatbotCall(isConnecting = false, onChatbotCallClick = onChatbotCallClick)
+}
+
+/**
+ * Variant for callers that know whether the call is already being set up.
+ *
+ * The flag only takes effect once the caller passes it, so a caller that must never start two
+ * calls still has to guard its own handler.
+ *
+ * @param isConnecting true while the call is being set up: the headset image is replaced by a
+ * spinner and taps are ignored.
+ * @param onChatbotCallClick called on each tap while [isConnecting] is false.
+ */
+@Composable
+fun ChatbotCall(
+    isConnecting: Boolean,
+    onChatbotCallClick: () -> Unit
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,7 +66,9 @@
         // screen-wide row including its horizontal padding, not just the pill.
         Row(
             modifier = Modifier
-                .clickable { onChatbotCallClick() }
+                // Disabling the row, rather than ignoring the click in the lambda, also drops the
+                // press effect and tells accessibility services that it cannot be activated.
+                .clickable(enabled = !isConnecting) { onChatbotCallClick() }
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.XL_3),
             horizontalArrangement = Arrangement.End,
@@ -75,12 +98,24 @@
                 )
                 // Gap between the label and the icon.
                 Spacer(modifier = Modifier.size(Spacing.MD))
-                // A null contentDescription gives the icon no accessibility label, leaving the
-                // text as the spoken label.
-                Image(
-                    painter = painterResource(id = R.drawable.headset_customer_service),
-                    contentDescription = null
-                )
+                // The image stays in the layout even when it is transparent, so the pill keeps its
+                // size and the label does not move when the spinner appears.
+                Box {
+                    // A null contentDescription gives the icon no accessibility label, leaving the
+                    // text as the spoken label.
+                    Image(
+                        painter = painterResource(id = R.drawable.headset_customer_service),
+                        contentDescription = null,
+                        alpha = if (isConnecting) 0f else 1f
+                    )
+                    if (isConnecting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = MaterialTheme.dsColorsV2.buttonPrimaryLightForeground,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
